The element tests in the parser for w:compat are hard to read and easy to get wrong. Each branch repeats the same five-call chain of null checks and name comparisons, with the element name buried in the middle, so adding a new flag means copying the whole chain. The parsing should read as a plain list of element names, with exactly the same behaviour as today.

Every branch in parseXml has the same shape. It checks isStartElement (or isEndElement for the final break). It then checks that getLocalName is not null and getNamespaceURI is not null. Only after that does it compare the local name with a literal and the namespace with Util.W. Across nine conditions this fills each line with boilerplate, and the only part that differs, the element name, is the hardest part to find. The null guards exist only because the code calls equals on the values from the reader rather than on the constants. That is an outdated idiom. Calling equals on the known non-null side gives the same result with no separate null test.

I want to keep the event-type test at each call site and move the name-and-namespace test into one small private static helper. It takes the reader and a local name, and returns localName.equals(reader.get().getLocalName()) && Util.W.equals(reader.get().getNamespaceURI()). Util.W is used here as a namespace string, so it is probably a String constant and the reversed equals is symmetric. A null local name or null namespace simply yields false, which is what the explicit guards produce today.

I considered two other designs. A switch on the local name would need its own null guard and would also change how the loop is structured. A helper taking a boolean for start or end would read worse at the call sites. Keeping isStartElement and isEndElement visible beside the helper call leaves the loop's logic untouched. That matters because the comments depend on it: flags are recognised only on start events, the compatSetting branch leaves the reader on </w:compatSetting>, and the end check runs on the same event before next(). All of that still holds, so those comments stay accurate. The if/else-if order, the CompatibilityEntry construction and the break before next() are all unchanged.

Two inputs show the behaviour is preserved. A start event for <w:spaceForUL/> in the w namespace sets spaceForUL to true, both now and afterwards. An element named spaceForUL with no namespace currently fails the getNamespaceURI() != null guard. Under the new lines Util.W.equals(null) is false, so it is again passed over as an unknown child. An end event </w:compat> in the w namespace still breaks the loop, and </w:compatSetting> still does not.

A test should parse a w:compat block that mixes flags, one compatSetting and an unknown child. It should then check that the flags are set, that the entry was collected, and that toString round-trips. A second case should cover an unqualified element with a flag's local name and confirm the flag stays false. Settings constructs this class from a reader and calls toString and isEmptyCompat on the result. None of those signatures change, so nothing outside the parser needs attention.

@@ -114,28 +114,28 @@
 		// over.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spaceForUL") && reader.get().getNamespaceURI().equals(Util.W))
+			if (reader.get().isStartElement() && hasWName(reader, "spaceForUL"))
 				this.spaceForUL = true;
 			
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("balanceSingleByteDoubleByteWidth") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (reader.get().isStartElement() && hasWName(reader, "balanceSingleByteDoubleByteWidth"))
 				this.balanceSingleByteDoubleByteWidth = true;
 			
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotLeaveBackslashAlone") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (reader.get().isStartElement() && hasWName(reader, "doNotLeaveBackslashAlone"))
 				this.doNotLeaveBackslashAlone = true;
 
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ulTrailSpace") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (reader.get().isStartElement() && hasWName(reader, "ulTrailSpace"))
 				this.ulTrailSpace = true;
 
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotExpandShiftReturn") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (reader.get().isStartElement() && hasWName(reader, "doNotExpandShiftReturn"))
 				this.doNotExpandShiftReturn = true;
 
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("adjustLineHeightInTable") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (reader.get().isStartElement() && hasWName(reader, "adjustLineHeightInTable"))
 				this.adjustLineHeightInTable = true;
 
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("applyBreakingRules") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (reader.get().isStartElement() && hasWName(reader, "applyBreakingRules"))
 				this.applyBreakingRules = true;
 
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("compatSetting") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (reader.get().isStartElement() && hasWName(reader, "compatSetting"))
 			{
 				// The entry constructor consumes events up to </w:compatSetting>. The end check
 				// below then sees that event rather than </w:compat>, and next() moves past it.
@@ -145,11 +145,19 @@
 
 			// This is tested after the start checks on the same event, and the loop breaks before
 			// next(). The reader is therefore left on </w:compat> for the caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("compat") && reader.get().getNamespaceURI().equals(Util.W))
+			if (reader.get().isEndElement() && hasWName(reader, "compat"))
 				break;
 
 			reader.get().next();
 		}
+	}
+	/**
+	 * Whether the reader's current element has the given local name in the w namespace. A missing
+	 * local name or namespace counts as no match. The event type is left to the caller to check.
+	 */
+	private static boolean hasWName(InternalXMLStreamReader reader, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) && Util.W.equals(reader.get().getNamespaceURI());
 	}
 	/**
 	 * This is an exact string match against what toString produces when all flags are false and
